Expanding a filter group can crash the search filter panel when a child's count is not a plain integer string. The row text is built by parsing the count with no protection. An empty string, a count with stray spaces, grouped digits such as "1,234", or a number too large for an int makes the parse throw out of the list adapter. Every child row should still bind. A count that reads as a nonzero integer should show in brackets as it does today. Any other non-null count should simply leave the bare title.

Today the count suffix on a child row is decided inline in getChildView. The code checks whether count is non-null and whether Integer.parseInt(count) is nonzero. If so, it sets the text to the title, a space, mOpenBrace, the raw count and mCloseBrace. Otherwise it shows the title alone. The only input that condition guards against is null. Any non-null string goes straight into Integer.parseInt, which throws NumberFormatException for anything other than an optional sign followed by digits that fit in an int.

That exception is unchecked. Nothing in getChildView catches it, so it escapes the adapter while the ExpandableListView is laying out rows. One bad count on one child is enough to take down the whole filter panel when its group is expanded. Counts arrive as strings on SearchFilterChildViewModel, probably straight from the shopping service. Nothing here promises they are already normalised, so an empty string or stray whitespace around the digits is a realistic input, not a contrived one.

Concrete inputs show the gap. With title "Shoes" and count "12", the present code gives "Shoes (12)", and so will the new code. With count "0" both give "Shoes". With count "" or " 12 ", the present code throws, because parseInt accepts neither an empty string nor surrounding spaces. After the fix, "" gives "Shoes" and " 12 " gives "Shoes (12)". A count of "1,234" or "3000000000" also throws today. After the fix both leave the plain title, because neither reads as an int.

I want the rule to live in one small method that turns a title and a count into the row text, with getChildView calling it. The method trims the count first, so whitespace alone never decides whether a number is shown. A blank result, null included, means no suffix. Otherwise a helper parses the trimmed text and returns zero when parsing fails. The caller then treats "unreadable" exactly like "zero" and shows no brackets. Folding the failure into zero keeps the single existing condition, nonzero means show, instead of adding a second branch with its own output.

I considered catching NumberFormatException around the whole inline block in getChildView. That works, but it buries the formatting rule in the middle of view binding, next to padding and typeface code. It also leaves the rule untestable without inflating layouts. A package-private method that takes plain strings can be checked directly in a unit test, with no Context and no views. The parse helper can be private and static, since it needs no adapter state.

I also considered stripping grouping commas so that "1,234" shows as "(1,234)". That would mean guessing at a format the code gives no sign of expecting, and it would be locale-sensitive. Leaving the title bare for such input is the conservative choice: the row still shows the correct filter name, and only the optional count is dropped.

To avoid changing output for counts that already work, the text in brackets is the trimmed count string, not the re-rendered parsed number. Integer.parseInt accepts "+5" and "007", and the present code shows those raw as "(+5)" and "(007)". Re-rendering would turn them into "(5)" and "(7)". With the trimmed original they stay as they are, so the fix only affects inputs that crash today. Negative counts such as "-3" also keep today's "(-3)". Filtering those out would be a separate behaviour change, not part of this fix.

The brackets still come from mOpenBrace and mCloseBrace, and setText still happens at the same point in getChildView. The typeface, padding and selection icon logic around it is untouched. The class header comment says a nonzero count is appended, and the inline comment says a non-null count is parsed as an integer string. Both become inaccurate once blank and malformed counts are tolerated. I update the header to state the new rule, and I replace the inline comment with one that matches the call. I check StringUtils.isNotNullNotEmpty on the trimmed value. It is already used in this file for the subtitle, so no new dependency is needed, and trimming before the check makes it irrelevant whether that utility trims on its own.

A unit test should pin down the title text for these counts: null, "", "   ", "0", "12", " 12 ", "+5", "1,234", "abc" and "3000000000". The expected results are the bare title for null, blank, zero and all malformed or overflowing values, "Shoes (12)" for both "12" and " 12 ", and "Shoes (+5)" for "+5". A second check should confirm that binding a child view with an empty count no longer throws.

Nothing outside this file needs to change. The click listener uses mContext, getDrawableID, mDataMap and mSelectedFiltersHandler, and none of them is touched. The new method adds to the package-private surface without altering any existing signature, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Adapts search filter groups and their children to an ExpandableListView. mGroupHeaders fixes the
  * group order and mDataMap maps each group to its children, which supply the counts and lookups;
  * rows come from two inflated layouts. Child rows show a bold title when selected, indent
- * department children by depth, append a nonzero count in parentheses, and pick a single- or
- * multi-select icon through getDrawableID. The package-private fields are shared with
+ * department children by depth, append a count in parentheses only when its trimmed text reads as
+ * a nonzero integer (a null, blank, zero or malformed count leaves the bare title), and pick a
+ * single- or multi-select icon through getDrawableID. The package-private fields are shared with
  * SearchFilterChildClickListener, which reads the same map, updates mSelectedFiltersHandler and
  * repaints icons with getDrawableID. No setters appear here, so the fields must be assigned before
  * the list asks for views.
@@ -51,7 +52,7 @@
     SearchSelectedFiltersHandler mSelectedFiltersHandler;
     MobileAnalyticsMetricsLogger mMobileAnalyticsMetricsLogger;
     /**
-     * Brackets put around a nonzero count in child titles.
+     * Brackets put around a count in child titles when it reads as a nonzero integer.
      */
     private String mOpenBrace = "(";
     private String mCloseBrace = ")";
@@ -76,6 +77,32 @@
             return searchFilterChildViewModel.isSelected() ? R.drawable.search_filter_panel_listview_child_singleselect_selected : R.drawable.search_filter_panel_listview_child_singleselect_unselected;
         } else {
             return searchFilterChildViewModel.isSelected() ? R.drawable.search_filter_panel_listview_child_multiselect_selected : R.drawable.search_filter_panel_listview_child_multiselect_unselected;
+        }
+    }
+
+    /**
+     * Builds the text of a child row. The count is trimmed and appended in brackets only when it
+     * reads as a nonzero integer, so title Shoes with count " 12 " becomes Shoes (12), while a
+     * null, blank, zero or malformed count leaves just the title. The trimmed count text is shown
+     * as given, so "+5" still appears as (+5). A bad count never stops the row from being bound.
+     */
+    final String getChildTitleText(final String childText, final String count) {
+        final String trimmedCount = count == null ? null : count.trim();
+        if (!StringUtils.isNotNullNotEmpty(trimmedCount) || parseCount(trimmedCount) == 0) {
+            return childText;
+        }
+        return childText + " " + mOpenBrace + trimmedCount + mCloseBrace;
+    }
+
+    /**
+     * Reads a trimmed count as an integer. Text that is not a whole number, such as "1,234" or
+     * "abc", or one beyond the int range, is treated as zero so that no count is shown for it.
+     */
+    private static int parseCount(final String trimmedCount) {
+        try {
+            return Integer.parseInt(trimmedCount);
+        } catch (final NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -183,16 +210,10 @@
         // The int cast drops any fraction, so 56.7 becomes 56.
         textView.setPadding((int)paddingLeft, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
 
-        String text;
-        // A non-null count is parsed as an integer string and shown only when nonzero: title Shoes
-        // with count 12 becomes Shoes (12), while count 0 or null shows just Shoes.
-        if (count != null && Integer.parseInt(count) != 0) {
-            text = childText + " " + mOpenBrace + count + mCloseBrace;
-        } else {
-            text = childText;
-        }
-
-        textView.setText(text);
+        // The count is shown in brackets only when it reads as a nonzero integer: title Shoes with
+        // count 12 becomes Shoes (12), while a null, blank, zero or malformed count shows just
+        // Shoes instead of failing the bind.
+        textView.setText(getChildTitleText(childText, count));
 
         final ImageView selectionStateImageView = (ImageView) convertView.findViewById(R.id.selection_state_image);
         // Same icon rule the click listener applies, so binding and tapping show matching icons.
